The conversation list shows rows in whatever order the chat manager's map happens to iterate, so a conversation that just received a message can sit anywhere in the list. Conversations should be listed newest first, by the time of their last message, both on load and when new messages arrive.

Both places that build rows, getConversationList and the background thread in onMessageReceived, loop directly over the keySet of the map returned by getAllConversations. Nothing orders the keys, and a comment in getConversationList says so outright: rows follow the map's iteration order. On a messaging screen the expected order is most recent activity first. Today a conversation that just got a new message keeps whatever slot the map gives it, which may be near the bottom.

I want to order the conversation ids before the loop rather than sort the finished rows. The MyConversation rows only hold the time as a formatted "yy-MM-dd HH:mm:ss" string. The only accessor this class already uses on them is getConversationName. Sorting on the raw getMsgTime() of the last message is exact and needs nothing new from the bean. A small helper takes the map, copies its keys into a new list and sorts them with Collections.sort and a descending Comparator on the last message time. Both loops then iterate that list. Each loop still uses the key as userName, keeps its skip for a null last message, and then adds to its list and installs an adapter, directly or through mHandler, exactly as before. Because conversationList is built in the sorted order and the adapter gets that same list, the click and swipe-delete handlers still index the rows the user sees.

Edge cases: a key whose conversation is missing or has no loaded last message counts as time 0, so the comparator never dereferences null. Those rows are skipped later anyway. I compare the longs by hand rather than with Long.compare, to stay friendly to older Android API levels. The helper builds a fresh key list on each call, so the main thread and the message thread never share one. The outdated comment about map order has to change, and the imports need Collections and Comparator. A test should open the screen with two conversations whose last messages differ in time and check that the newer one is first.

Example: "userA" has its last message at 10:00 and "userB" at 11:00. If the map yields userA first, the list today shows userA above userB. With the new ordering userB comes first, then userA. Two conversations with identical times compare as equal and keep their relative map order.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,7 @@
 					Map<String, EMConversation> chatList = EMClient.getInstance().chatManager().getAllConversations();
 					List<MyConversation> conversationList = new ArrayList<MyConversation>();// 本线程自己的列表：接连收到两条消息时两个线程不能共填一个字段
 					
-					for(String key : chatList.keySet()) {   
+					for(String key : getKeysByLatestMessage(chatList)) {// 最新的会话在前
 					    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(key);//get conversation
 						if (conversation.getLastMessage() == null) {
 							continue;// no loaded message: nothing to show
@@ -234,14 +236,34 @@
 		
 	}
 	
+	/**
+	 * 按最后一条消息的时间倒序排列会话 id，最新的在前；没有已加载消息的会话按 0 计
+	 */
+	private List<String> getKeysByLatestMessage(final Map<String, EMConversation> conversations) {
+		List<String> keys = new ArrayList<String>(conversations.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = lastMessageTime(conversations.get(a));
+				long tb = lastMessageTime(conversations.get(b));
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return keys;
+	}
+
+	private static long lastMessageTime(EMConversation conversation) {
+		return (conversation == null || conversation.getLastMessage() == null) ? 0 : conversation.getLastMessage().getMsgTime();
+	}
+
 	// 获取所有的会话
 	public void getConversationList()
 	{
-		// Rows follow the map's iteration order; no sorting by time is done here.
+		// Rows are ordered by last message time, newest first.
 		Map<String, EMConversation> conversationSet = EMClient.getInstance().chatManager().getAllConversations();
 		conversationList = new ArrayList<MyConversation>();
 		
-		for (String key : conversationSet.keySet()) {
+		for (String key : getKeysByLatestMessage(conversationSet)) {
 			EMConversation conversation = EMClient.getInstance().chatManager().getConversation(key);//根据key获取会话
 			// Conversations without a loaded last message are skipped, so the list can be shorter
 			// than the map.
